The detail screen is harder to maintain than its job warrants. Every label has its own field plus a findViewById line, and then gets listed again in one of the four group arrays that content() fills by position. Each label therefore sits in three places whose order has to agree. The spinner start-up code appears twice. content() repeats the group lookup and the "--" fallback in several branches. The retry dialog repeats its width formula and its text-size formula. I want the same screen and behaviour with each of these facts stated once, so the position order of a group can be read and changed in one spot.

The screen shows one vehicle's details in four groups of labels: vehicle, location, state and alarm. content() walks the reply, which is a JSON array of arrays, and writes the value part of each "name=value" entry into the label at the same position in the matching group. So the order of the labels inside each group array is the real contract with the server reply. Today that order sits at the end of a long chain. Each label is declared as its own private field, looked up with its own findViewById line, and then named again in one of the textVehicle, textLocation, textState or textAlarm arrays. Adding, removing or reordering a label means touching three spots, and only the last of them matters to content().

The individual fields are not used for anything else. Apart from detail_plate, which onCreate fills from the intent extra, every one of them is read only once, when the group arrays are built. That lets me build each group straight from an ordered list of resource ids. A small varargs helper takes the ids, looks each one up and returns a TextView array in the same order. The declaration of textVehicle then reads as the id sequence itself: vehicle number, type, terminal, name, terminal number. That is exactly the order content() relies on. The alarm group becomes a one-element call on detail_alarm_info.

I keep textVehicle, textLocation, textState, textAlarm and detail_plate as fields, and I keep the group list built from them in the same order. Only the single-use fields and the detail_alarm_info field go. All of them are private, so nothing outside the class can depend on them. The test that launches this activity through an intent carrying vehicleid and the tcp string still gets the same layout, the same lookups and the same group contents.

I considered a different route: keep the fields but build the arrays with a loop over a list of fields. That keeps the triple listing, which is the actual problem. Another option is to tag the views in the layout and collect them by tag. That would move the ordering contract into the layout resource, further away from the parser that depends on it. A list of ids next to the parser's expectations is the most direct form.

The spinner start is the second duplication. initView sets the rotate animation on imgLoading and calls animate(). The retry button in the prompt dialog does the same after making the view visible again, with the call split over two lines in the same way. I move the two animation calls into one private method that both places call. The retry handler still sets View.VISIBLE first. initView never touched visibility, and I do not want to start forcing it there, since the layout decides the initial state. The comment in the retry handler about the next callback hiding the spinner again stays true.

In content(), group.get(i) is evaluated inside the inner loop condition and in every setText call. I take it once per outer iteration into a local views array, right after mArray is read. I checked whether this shifts any failure. When the reply has more inner arrays than there are groups, the old code fails on group.get(i) at the first use in that iteration, and the new code fails on the hoisted line. In both cases the exception lands in the same catch, and no label has been written in between. When getJSONArray(i) fails, it still fails before the group lookup. The set of labels updated before an error is therefore the same.

The "--" fallback is written three times. The alarm branch uses an if/else to pick between the joined alarm text and "--", which becomes a single setText with a conditional expression. In the per-position branch there are two separate arms that both write "--": one for a split with exactly one piece, one for a second piece equal to "-1Km". I merge them into one condition joined with ||.

I keep the length check as == 1 rather than widening it to < 2, because widening would change behaviour. An entry of just "=" splits into zero pieces. Today that skips the first arm, and then divisionStr[1] throws ArrayIndexOutOfBoundsException into the catch, which ends the remaining updates. With the || the second operand is still evaluated for a zero-length array and throws the same way. An entry like "speed=" splits into one piece and shows "--" before and after. "mileage=-1Km" shows "--" before and after. "speed=60km/h" shows "60km/h" before and after.

For the alarm array ["x=A","y=B"], the join still gives " A B", and that string is written to views[0], the same label that group.get(i)[0] named before. For an alarm array with no '=' entries, alarm stays empty and the label gets "--" as before.

The prompt dialog computes (int) (displayPx[1] / 2.4) twice: once for the window width and once for the divider width. Its comment already says the divider should match the dialog, so holding the value in one local states that intent. With displayPx[1] = 1920 the window is still 800 by 384 px and the divider 800 by 1.

The four setTextSize calls all follow the pattern displayPx[1] / n / 2 in pixel units, differing only in n. I add a helper that takes the TextView and the divisor and keeps the exact integer division order. Dividing by n first and then by 2 is the existing form: 1920 / 18 is 106 and 106 / 2 is 53, which is what the existing comment states. Computing displayPx[1] / (n * 2) would give 1920 / 36 = 53 as well here, and for positive integers it gives the same result for every screen height, but I keep the two-step form. The title stays 1920 / 12 / 2 = 80 px and the content 1920 / 20 / 2 = 48 px, and the existing comments with those numbers remain accurate.

I place both helpers, the id lookup and the spinner start, right after initView, since that is where they are first used. The text-size helper goes there too, so the small view helpers sit together. No new imports are needed: TypedValue, TextView and CommonUtil are already imported.

The comment above textVehicle says content() fills the arrays by index, and that is still true. I add a short note where the groups are built that the id order is the fill order, because that is now the one place to keep in step with the reply. The comment in the non-alarm branch about split dropping trailing empty strings gains the "-1Km" case, since both fallbacks now share one condition. The "a=b=c shows b" remark moves next to the merged condition.

A test for this should start the activity with a vehicle id and tcp string, as the existing test does, and feed a four-array reply through the registered DetailResult. It should then assert the text of the first and last label in each group. That pins the id order per group. One entry of "mileage=-1Km" and an empty alarm array should both come out as "--". A separate case should feed a shorter inner array and check that the labels before the failing position keep their new text, while later groups stay untouched.

@@ -45,24 +45,11 @@
 	 * the matching inner JSON array.
 	 */
 	private TextView[] textVehicle;
-	private TextView detail_plate, detail_vehicle_number, detail_vehicle_type,
-			detail_vehicle_terminal, detail_vehicle_name,
-			detail_termainl_number;
-
+	private TextView detail_plate;
 	private TextView[] textLocation;
-	private TextView detail_location_time, detail_location_lon,
-			detail_location_lat, detail_location_speed,
-			detail_location_direction, detail_location_mileage,
-			detail_location_altitude, detail_location_drivingstate;
-	private TextView detail_state_acc, detail_state_location,
-			detail_state_function, detail_state_vehicle,
-			detail_state_locationtype, detail_state_vehicleload,
-			detail_state_vehicleoil, detail_state_vehiclecircuit,
-			detail_state_location_ele;
 	private TextView[] textState;
 	private TextView[] textAlarm;
 
-	private TextView detail_alarm_info;
 	private ImageView detail_textview_back;
 	/**
 	 * Holds the last reply that parsed; it stays null until then, and content() relies on that to
@@ -126,58 +113,58 @@
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
 		imgLoading = (ImageView) findViewById(R.id.activity_detail_img_loading);
 		// The spinner runs until the first DetailResult callback hides it.
-		imgLoading
-				.setAnimation(CommonUtil.getRotateAnimation(context));
-		imgLoading.animate();
+		startLoading();
 		detail_textview_back = (ImageView) findViewById(R.id.detail_textview_back);
 		detail_textview_back.setOnClickListener(this);
 		detail_plate = (TextView) findViewById(R.id.detail_plate);
-		detail_vehicle_number = (TextView) findViewById(R.id.detail_vehicle_number);
-		detail_vehicle_type = (TextView) findViewById(R.id.detail_vehicle_type);
-		detail_vehicle_terminal = (TextView) findViewById(R.id.detail_vehicle_terminal);
-		detail_vehicle_name = (TextView) findViewById(R.id.detail_vehicle_name);
-		detail_termainl_number = (TextView) findViewById(R.id.detail_termainl_number);
-
-		detail_location_time = (TextView) findViewById(R.id.detail_location_time);
-		detail_location_lon = (TextView) findViewById(R.id.detail_location_lon);
-		detail_location_lat = (TextView) findViewById(R.id.detail_location_lat);
-		detail_location_speed = (TextView) findViewById(R.id.detail_location_speed);
-		detail_location_direction = (TextView) findViewById(R.id.detail_location_direction);
-		detail_location_mileage = (TextView) findViewById(R.id.detail_location_mileage);
-		detail_location_altitude = (TextView) findViewById(R.id.detail_location_altitude);
-		detail_location_drivingstate = (TextView) findViewById(R.id.detail_location_drivingstate);
-
-		detail_state_acc = (TextView) findViewById(R.id.detail_state_acc);
-		detail_state_location = (TextView) findViewById(R.id.detail_state_location);
-		detail_state_function = (TextView) findViewById(R.id.detail_state_function);
-		detail_state_vehicle = (TextView) findViewById(R.id.detail_state_vehicle);
-		detail_state_locationtype = (TextView) findViewById(R.id.detail_state_locationtype);
-		detail_state_vehicleload = (TextView) findViewById(R.id.detail_state_vehicleload);
-		detail_state_vehicleoil = (TextView) findViewById(R.id.detail_state_vehicleoil);
-		detail_state_vehiclecircuit = (TextView) findViewById(R.id.detail_state_vehiclecircuit);
-		detail_state_location_ele = (TextView) findViewById(R.id.detail_state_location_ele);
-
-		detail_alarm_info = (TextView) findViewById(R.id.detail_alarm_info);
-
-		textVehicle = new TextView[] { detail_vehicle_number,
-				detail_vehicle_type, detail_vehicle_terminal,
-				detail_vehicle_name, detail_termainl_number };
-		textLocation = new TextView[] { detail_location_time,
-				detail_location_lon, detail_location_lat, detail_location_speed,
-				detail_location_direction, detail_location_mileage,
-				detail_location_altitude, detail_location_drivingstate };
-		textState = new TextView[] { detail_state_acc, detail_state_location,
-				detail_state_function, detail_state_vehicle,
-				detail_state_locationtype, detail_state_vehicleload,
-				detail_state_vehicleoil, detail_state_vehiclecircuit,
-				detail_state_location_ele };
+
+		// The id order of each group is the order content() fills it in.
+		textVehicle = findTextViews(R.id.detail_vehicle_number,
+				R.id.detail_vehicle_type, R.id.detail_vehicle_terminal,
+				R.id.detail_vehicle_name, R.id.detail_termainl_number);
+		textLocation = findTextViews(R.id.detail_location_time,
+				R.id.detail_location_lon, R.id.detail_location_lat,
+				R.id.detail_location_speed, R.id.detail_location_direction,
+				R.id.detail_location_mileage, R.id.detail_location_altitude,
+				R.id.detail_location_drivingstate);
+		textState = findTextViews(R.id.detail_state_acc,
+				R.id.detail_state_location, R.id.detail_state_function,
+				R.id.detail_state_vehicle, R.id.detail_state_locationtype,
+				R.id.detail_state_vehicleload, R.id.detail_state_vehicleoil,
+				R.id.detail_state_vehiclecircuit, R.id.detail_state_location_ele);
 		// The alarm group has a single view that receives every alarm value joined together.
-		textAlarm = new TextView[] { detail_alarm_info };
+		textAlarm = findTextViews(R.id.detail_alarm_info);
 		group = new ArrayList<TextView[]>();
 		group.add(textVehicle);
 		group.add(textLocation);
 		group.add(textState);
 		group.add(textAlarm);
+	}
+
+	/**
+	 * Looks up the TextViews for the given ids and returns them in the order of the ids.
+	 */
+	private TextView[] findTextViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * Starts the spinner's rotation; every DetailResult callback stops it again.
+	 */
+	private void startLoading() {
+		imgLoading.setAnimation(CommonUtil.getRotateAnimation(context));
+		imgLoading.animate();
+	}
+
+	/**
+	 * Sets the text size in px to displayPx[1] / divisor / 2, with integer division.
+	 */
+	private void setTextPx(TextView view, int divisor) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / divisor / 2);
 	}
 
 	/**
@@ -220,6 +207,7 @@
 					jsonArray = new JSONArray(content);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONArray mArray = jsonArray.getJSONArray(i);
+						TextView[] views = group.get(i);
 						// The last inner array is treated as the alarm list and written to the
 						// first view of the group at that same index, which is textAlarm when four
 						// arrays arrive.
@@ -235,29 +223,24 @@
 									alarm = alarm + " " + divisionAlarm[1];
 								}
 							}
-							if (alarm.length() > 0) {
-								group.get(i)[0].setText(alarm);
-							} else {
-								group.get(i)[0].setText("--");
-							}
+							views[0].setText(alarm.length() > 0 ? alarm : "--");
 						} else {
 
 							// Loops over the view count, not the array length. A shorter inner
 							// array makes getString throw, and the catch below ends every
 							// remaining update.
-							for (int j = 0; j < group.get(i).length; j++) {
+							for (int j = 0; j < views.length; j++) {
 								String[] divisionStr = mArray.getString(j)
 										.split("=");
 
 								// String.split drops trailing empty strings, so "speed=" yields
-								// one element and shows "--".
-								if (divisionStr.length == 1) {
-									group.get(i)[j].setText("--");
-								} else if(divisionStr[1].equals("-1Km")){
-									group.get(i)[j].setText("--");
-								}else{
-									// Only the second piece is used: "a=b=c" shows "b".
-									group.get(i)[j].setText(divisionStr[1]);
+								// one element and shows "--", as does a value of "-1Km".
+								// Only the second piece is used: "a=b=c" shows "b".
+								if (divisionStr.length == 1
+										|| divisionStr[1].equals("-1Km")) {
+									views[j].setText("--");
+								} else {
+									views[j].setText(divisionStr[1]);
 								}
 							}
 						}
@@ -315,11 +298,12 @@
 		// layout.
 		window.setContentView(R.layout.layout_prompt);
 		// With displayPx[1] = 1920 this gives 800 by 384 px.
-		window.setLayout((int) (displayPx[1] / 2.4), displayPx[1] / 5);
+		int dialogWidth = (int) (displayPx[1] / 2.4);
+		window.setLayout(dialogWidth, displayPx[1] / 5);
 		View line = window.findViewById(R.id.line);
 		// The divider is as wide as the dialog and 1 px tall.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				(int) (displayPx[1] / 2.4), 1);
+				dialogWidth, 1);
 		line.setLayoutParams(params);
 		line.setBackgroundColor(getResources().getColor(R.color.black));
 		prompt_goback = (TextView) window.findViewById(R.id.prompt_goback);
@@ -327,11 +311,11 @@
 		prompt = (TextView) window.findViewById(R.id.prompt);
 		prompt_content = (TextView) window.findViewById(R.id.prompt_content);
 		// With integer division, 1920/18/2 = 53 px.
-		prompt_goback.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 18 / 2);
-		prompt_request.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 18 / 2);
+		setTextPx(prompt_goback, 18);
+		setTextPx(prompt_request, 18);
 		// With 1920: title 1920/12/2 = 80 px and content 1920/20/2 = 48 px.
-		prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 12 / 2);
-		prompt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 20 / 2);
+		setTextPx(prompt, 12);
+		setTextPx(prompt_content, 20);
 		prompt_goback.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -348,9 +332,7 @@
 				dialog.dismiss();
 				// The spinner is restored because the next callback hides it again.
 				imgLoading.setVisibility(View.VISIBLE);
-				imgLoading
-						.setAnimation(CommonUtil.getRotateAnimation(context));
-				imgLoading.animate();
+				startLoading();
 				// Registers the same callback, id and login string again.
 				detailService.setDetailListener(detailResult, vehicleid,
 						loginTcp);
